The system message row at the top of the conversation list is frozen. It always reads "点击查看系统消息" and never shows a time. Its time field is never set, so it keeps whatever the row layout holds. Contact rows show their latest message and a relative time, but the system entry cannot show that a new notice arrived or when. Callers need a way to give the system row a summary and a timestamp, and have the row refresh. With nothing supplied, it should keep today's default summary and show an empty time field.

The adapter puts a system entry at position 0, ahead of the contacts. getItemViewType returns ITEM_TYPE_SYSTEM_MESSAGE only for that position. In onBindViewHolder, that case sets three things: the official portrait on civ_avatar, the fixed nick "系统消息", and the fixed text "点击查看系统消息" on tv_message. It never touches tv_time. The chat case fills tv_time from the contact's last create time through TimeUtils.getFriendlyTimeSpanByNow, so contact rows show when something happened and the system row cannot. The adapter holds no system-message state at all, so a presenter that knows about a new notice has nothing to hand it to.

My plan is to keep two pieces of state in the adapter: a summary string and a time in milliseconds. A public setter takes both. The system branch of the bind reads them. The summary falls back to the current text when it is null or empty, so an adapter nobody configures still shows "点击查看系统消息". I move that literal into a private constant, so the fallback and the old default are clearly the same string.

The time is a long where zero or less means "no time". For a positive value the system branch calls the same TimeUtils.getFriendlyTimeSpanByNow the contact rows use, so both kinds of row format time the same way. Otherwise it sets tv_time to an empty string. This clearing is a deliberate, visible change. The system row no longer shows whatever text the layout gives tv_time. It also means that if a time is set and later reset to zero, the old timestamp does not linger in the reused holder.

I considered having the caller fetch the first holder and set the texts itself, or adding a separate system-message model. The first breaks the pattern where all binding goes through onBindViewHolder, and RecyclerView may rebind the row at any moment and overwrite such changes. The second is more than this needs: the row has exactly two variable texts. Two fields and one setter fit how the adapter already works, holding state and letting the list pull it on bind. The OnItemClickListener interface stays untouched, since a chat adapter elsewhere borrows it, and the click and tag logic stays as it is.

After storing the values, the setter calls notifyItemChanged(0). The system entry is fixed at position 0, and getItemCount always returns at least 1 (mRealmResults.size() + 1), so position 0 always exists, even with an empty query. Only that row rebinds, and the contact rows are not disturbed. The presenter can call the setter whenever it learns of a new notice. Until it does, behaviour matches the default described above.

Take two examples. With no setter call and three contacts, the list has four rows. Position 0 shows "系统消息" and "点击查看系统消息", as it does now, and tv_time is empty. Today tv_time is simply left as the layout defines it. If the caller then passes "账号已通过审核" with a timestamp one hour old, position 0 rebinds. tv_message shows "账号已通过审核", and tv_time shows TimeUtils' relative rendering of that timestamp, in the same format as a contact whose last message is an hour old. Positions 1 to 3 still bind mRealmResults.get(0) to get(2).

Edge cases: an empty string for the summary counts the same as null, because a blank system row would look broken. A negative time is treated like zero, not passed to the formatter. The existing chat call passes a boxed Long. Passing a primitive long should resolve to the same formatting method, but whether other overloads exist still has to be checked. The header comment says the first row is "a fixed system message entry". That is no longer accurate, so I update it to say the summary and time can be set by the caller.

A test should cover three cases. First, a fresh adapter binds position 0 with the default summary and empty time text. Second, after the setter is given non-empty text and a positive time, the summary matches and the time equals getFriendlyTimeSpanByNow of that value. Third, resetting to null and 0 restores the default summary and clears the time. It should also confirm that the setter notifies only position 0, and that contact rows still bind position - 1.

@@ -1,6 +1,7 @@
 /*
- * Adapts a query of contacts to a list whose first row is always a fixed system message entry,
- * followed by one row per contact in query order. All rows come from one layout and are told apart
+ * Adapts a query of contacts to a list whose first row is always a system message entry, whose
+ * summary and time the caller may set, followed by one row per contact in query order. All rows
+ * come from one layout and are told apart
  * only by position. Binding stores the position in each row's tag, and the single click handler
  * reads it back and passes it to the listener the caller registered.
  */
@@ -46,6 +47,17 @@
     public static final int ITEM_TYPE_SYSTEM_MESSAGE = 1;
     // 聊天消息
     public static final int ITEM_TYPE_INDIVIDUAL_CHAT = 2;
+
+    // 系统消息默认摘要
+    private static final String DEFAULT_SYSTEM_MESSAGE = "点击查看系统消息";
+    /**
+     * Summary shown on the system row; null or empty falls back to the default text.
+     */
+    private String mSystemMessageContent;
+    /**
+     * Time of the latest system message in milliseconds; 0 or less means no time is shown.
+     */
+    private long mSystemMessageTime;
 
     /**
      * The results are kept by reference, so row count and contents follow whatever the query holds
@@ -75,7 +87,18 @@
             case ITEM_TYPE_SYSTEM_MESSAGE:
                 holder.civ_avatar.setImageResource(R.drawable.icon_official_portrait);
                 holder.tv_nick.setText("系统消息");
-                holder.tv_message.setText("点击查看系统消息");
+                // 摘要为空时显示默认提示
+                if (mSystemMessageContent == null || mSystemMessageContent.length() == 0) {
+                    holder.tv_message.setText(DEFAULT_SYSTEM_MESSAGE);
+                } else {
+                    holder.tv_message.setText(mSystemMessageContent);
+                }
+                // 没有时间时清空，避免显示布局中的占位内容
+                if (mSystemMessageTime > 0) {
+                    holder.tv_time.setText(TimeUtils.getFriendlyTimeSpanByNow(mSystemMessageTime));
+                } else {
+                    holder.tv_time.setText("");
+                }
                 break;
             case ITEM_TYPE_INDIVIDUAL_CHAT:
                 // 个人信息（第0项为系统消息，联系人从第1项开始）
@@ -129,6 +152,18 @@
     }
 
     /**
+     * 设置系统消息摘要
+     * @param content 摘要内容，为空时显示默认提示
+     * @param time 最新系统消息时间（毫秒），不大于0时不显示时间
+     */
+    public void setSystemMessage(String content, long time) {
+        this.mSystemMessageContent = content;
+        this.mSystemMessageTime = time;
+        // 系统消息固定在第0项
+        notifyItemChanged(0);
+    }
+
+    /**
      * 重写-获取ItemType
      * @param position 位置
      * @return ItemType类型
